The video and live service lets the app reserve a live for the user, but that is a one-way trip. Nothing cancels a reservation, nothing tells the app whether the user already holds one for a given live or how many people have reserved it, and nothing lists the lives a user has reserved. Without these, a reminder button cannot switch back, cannot show its current state when a live page opens, and a "my reservations" screen has no data source. The service should cover the whole reservation round trip. It should follow the existing conventions for live ids, user ids, paging and paths named after the call.

The service interface already has one reservation call. `liveReserva` posts `live_id` as a long and `user_id` as a string, form-encoded, and answers with a plain `BaseResult`. The play screen's request helper probably calls it with the live id and the logged-in user's id and treats the result only as success or failure. That is all there is. The interface has no inverse call, no way to ask about an existing reservation, and no listing. Compare the favorites side right next to it: `addStar` is matched by `deleteStar`, and matrix following has both `followMatrix` and `cancelFollowMatrix`. Reservations and `likeVideo` are the only toggle-like actions in this service with just one half. So the gap comes from the interface itself, not from anything a caller does wrong.

The fix I want is three new endpoints and the reply shapes they need, declared the same way as their neighbours. The first cancels a reservation. The second reads the reservation state of one live for one user. The third pages through the lives a user has reserved. Each goes on the `Service` interface, so callers reach it exactly as they reach everything else, through `Api.getInstance().service`. The holder and the per-base-URL construction stay untouched, because the new methods are only more annotated declarations on the same proxy.

For the cancel call, I mirror `liveReserva` exactly: `@FormUrlEncoded`, `@POST`, and the fields `live_id` as a long and `user_id` as a string, answering with `BaseResult`. Keeping the live id a long matters. `getLiveDetail` and `liveReserva` both take a long, while the image-text calls take an int. A caller that already holds a long live id from the detail reply should be able to pass it to reserve, cancel and state without narrowing. The path follows the file's rule that paths are named after the methods under `application/video/api/`, so `cancelLiveReserva` lives at `application/video/api/cancelLiveReserva`.

I considered folding cancellation into `liveReserva` with an extra boolean field, the way `addStar` carries `is_star`. I reject that. It would change the request the existing call sends, and the server and today's callers depend on that request. A separate call leaves `liveReserva` byte-for-byte as it is. It also matches the add/delete and follow/cancel pairs elsewhere in the interface.

For the state call, a GET with `live_id` and `user_id` as queries returns `TResult<ReservaState>`. Using `TResult` keeps the envelope consistent with `getLiveDetail` and `getLiveList`, whose payload callers read from `data`. `ReservaState` holds two ints named after the reply keys, `is_reserva` and `reserva_count`, in the snake-case style already used for `matrix_id` in `MatrixResp.Data`. I also give it a small `isReserved()` that compares `is_reserva` with 1. Without it, every caller would have to know that the flag is numeric.

I thought about having `getLiveDetail` carry the reservation state instead. That call takes only `live_id`, with no user, so it cannot answer a per-user question without a new query parameter. Adding one would alter an existing request. A dedicated state call is the cleaner choice.

For the listing, a GET with `user_id`, `page` and `page_size` returns `TResult<ReservaLivePage>`. The page class copies the shape already used by `AlbumVideosResp.Page`: a private list and a private total behind getters. Parsed pages stay read-only to callers, as that class's comment explains. The list holds `LiveDetailsRes`, referred to by its qualified name the way `getLiveDetail` and `getLiveList` already refer to it. A reserved live then looks to the UI exactly like a live from the plate listing and can reuse the same item views. I add `hasMore(page, pageSize)` to the page, because a paging list needs to know when to stop asking. The total is what answers that, and it is easier to compute it once in the reply shape than in every adapter.

I considered reusing `AlbumVideosResp.Page` by making it generic over its item type. That would change a public nested type other code may name with its `VideoItem` list. A separate, small page class for live items costs a few lines and touches nothing that exists.

Now the conversions and defaults, worked through with concrete replies. Today, for a live with id 42, the only call is `liveReserva(42L, "u1")`, which sends the form body `live_id=42&user_id=u1`. After the change, `cancelLiveReserva(42L, "u1")` sends the same body to the cancel path. `getLiveReservaState(42L, "u1")` sends the query string `live_id=42&user_id=u1`. Suppose the state reply carries data with `is_reserva` 1 and `reserva_count` 7. Then `isReserved()` is true, and the button can show seven reservations. If the data object comes back without `is_reserva`, the field keeps its Java default of 0, as with `matrix_id`, and `isReserved()` is false. That is the safe reading for a button. It may invite a second reservation, but it will not pretend one exists. A reply with no data at all leaves `TResult.data` null. As with `MatrixResp.dataResp`, callers have to check it before reading the state, and I say so in the class comment.

For paging, `hasMore(page, pageSize)` counts pages from 1 and returns whether `page * pageSize` is below the total. With a total of 25 and a page size of 10, page 2 gives 20, which is below 25, so another page is due. Page 3 gives 30, which is not below 25, so the list stops. With a total of 20, page 2 gives exactly 20 and returns false, so the boundary is exclusive, as it must be. With a total of 0, because the key is missing or the user has no reservations, page 1 gives `pageSize` against 0 and returns false for any positive page size. An empty screen therefore does not keep asking. I do not turn a null list into an empty one inside `getData`. `AlbumVideosResp.Page` returns its field as parsed, and the live list fragment already wraps `res.data` in its own empty-list fallback, so callers are used to handling that themselves.

Existing callers see no difference. Every current method keeps its name, annotations, parameters and return type. The holder and `getInstance` are unchanged. `liveReserva` itself stays as declared. I only put a short comment over it that points to its counterpart. The new nested classes are additions, so nothing that names `MatrixResp`, `AlbumVideosResp`, `StarData` or `CommentsResp` is affected. I also extend the file's opening comment by one sentence. Its list of what the class covers would otherwise leave out a whole group of calls.

No imports need to change. `List` is already imported for the page's list, and `TResult`, `BaseResult`, `Field`, `Query`, `FormUrlEncoded`, `GET` and `POST` are all in use already. `LiveDetailsRes` keeps its fully qualified name, as in the two existing calls that return it. Importing it would invite rewriting those two declarations for no reason.

A test should pin down the wire shape rather than the server's behaviour. Build the proxy against a local mock server, subscribe to `cancelLiveReserva(42L, "u1")`, and assert a POST to the cancel path with a form body of `live_id=42&user_id=u1`. For `getLiveReservaState(42L, "u1")`, assert a GET with those two queries. A reply of `is_reserva` 1 should parse to `isReserved()` true, and a reply without the key should parse to false. For `getReservaLiveList("u1", 3, 10)`, assert the `user_id`, `page` and `page_size` queries. Then check `hasMore` against totals of 25, 20 and 0 with the values worked through above, so that the exclusive boundary and the empty case are both fixed.

@@ -4,7 +4,8 @@
  * holder calls the private constructor, which builds the Service proxy, and callers then reach the
  * endpoints through the public service field. Every endpoint returns an RxJava Observable, so no
  * request is sent until it is subscribed. The nested classes are the reply shapes the converter
- * fills, their field names matching the reply's keys.
+ * fills, their field names matching the reply's keys. Live reservations have their own round trip:
+ * a user can make one, cancel it, read its state for one live and page through the reserved lives.
  */
 package com.pelbelio.news.mobile.live_xm.network;
 
@@ -105,6 +106,31 @@
         }
     }
 
+    /**
+     * A page of the lives a user has reserved, shaped like an album page: the list and total are
+     * read through getters only.
+     */
+    public static class ReservaLivePage {
+        private List<com.pelbelio.news.mobile.live_xm.pojo.LiveDetailsRes> data;
+        private int total;
+
+        public List<com.pelbelio.news.mobile.live_xm.pojo.LiveDetailsRes> getData() {
+            return data;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whether a page after the given one exists, counting pages from 1. A missing total reads
+         * as 0, so an empty reply never asks for more.
+         */
+        public boolean hasMore(int page, int pageSize) {
+            return page * pageSize < total;
+        }
+    }
+
     /** A new favorite: its id (for removing it). */
     public static class StarData {
         public String starId;
@@ -113,6 +139,21 @@
     /** A page of a short video's comments. */
     public static class CommentsResp {
         public List<VideoCommentResult.ListBean> listBeanList;
+    }
+
+    /**
+     * Whether a user has reserved one live, and how many users have. A reply without data leaves
+     * TResult.data null, so readers must check it first; a missing key here reads as 0.
+     */
+    public static class ReservaState {
+        /** 1 when the user holds a reservation for the live, 0 otherwise. */
+        public int is_reserva;
+        /** How many users have reserved the live. */
+        public int reserva_count;
+
+        public boolean isReserved() {
+            return is_reserva == 1;
+        }
     }
 
     public interface Service {
@@ -233,16 +274,30 @@
         @GET("application/video/api/getLiveDetail")
         Observable<TResult<com.pelbelio.news.mobile.live_xm.pojo.LiveDetailsRes>> getLiveDetail(@Query("live_id") long liveId);
 
+        /** Reserves a live for the user; undone by cancelLiveReserva with the same ids. */
         @FormUrlEncoded
         @POST("application/video/api/liveReserva")
         Observable<BaseResult> liveReserva(@Field("live_id") long liveId, @Field("user_id") String userId);
 
+        /** Sends the same fields as liveReserva, so a reservation is cancelled by the ids that made it. */
+        @FormUrlEncoded
+        @POST("application/video/api/cancelLiveReserva")
+        Observable<BaseResult> cancelLiveReserva(@Field("live_id") long liveId, @Field("user_id") String userId);
+
+        /** The user's reservation state for one live, with the live's reservation count. */
+        @GET("application/video/api/getLiveReservaState")
+        Observable<TResult<ReservaState>> getLiveReservaState(@Query("live_id") long liveId, @Query("user_id") String userId);
+
         @GET("application/video/api/getVideoList")
         Observable<VideoListRes> getVideoList(@Query("plate_id") int plateId, @Query("page") int page, @Query("page_size") int pageSize);
 
         @GET("application/video/api/getLiveList")
         Observable<TResult<List<com.pelbelio.news.mobile.live_xm.pojo.LiveDetailsRes>>> getLiveList(@Query("plate_id") int plateId, @Query("page") int page);
 
+        /** A page of the lives the user has reserved, with the total for paging on. */
+        @GET("application/video/api/getReservaLiveList")
+        Observable<TResult<ReservaLivePage>> getReservaLiveList(@Query("user_id") String userId, @Query("page") int page, @Query("page_size") int pageSize);
+
         @FormUrlEncoded
         @POST("application/video/api/deleteStar")
         Observable<BaseResult> deleteStar(@Field("video_id") int videoId, @Field("user_id") String userId);
